The side and top margins of VolumeDescriptionComponent depend on when applyStyles is called. If the view has no layout params yet, or has params that cannot hold margins, the style's margins are silently dropped and never return, although font, size and color stick. If the view is already laid out, new margins are written but no layout pass is requested for them, so the view can stay in its old position. Style margins should take effect in both situations. The bottom margin must stay as the parent set it, and margins that a parent sets after the style has taken effect must not be overridden.

applyStyles resolves verticalMargin and horizontalMargin to pixels, sets the text size and color, and then tries to put the margins on the layout params. That last step is a safe cast to MarginLayoutParams followed by let. When the cast gives null, the two pixel values are simply forgotten. The comment above them admits this: margins don't change unless the layout params are MarginLayoutParams.

The cast fails in an ordinary situation. A view built in code has no layout params until someone sets them or adds it to a parent. The font, text size and color live on the view itself, so they survive an early applyStyles call, while the margins live on an object that does not exist yet. The result is a half-applied style with no sign that anything went wrong.

The second weakness is in the branch where the cast succeeds. setMargins only writes fields on the params object and does not tell the view that its position is out of date. A layout pass follows only if something else asks for one, for example a text size that really changes. A style that differs from the current one in its margins alone can therefore leave a laid-out view where it was.

Take a style that resolves to a side margin of 16 pixels and a top margin of 8, applied to a new view without params. The view then receives params with margins of 0, 0, 0 and a bottom margin of 4. Under the present lines the cast gives null, and the margins end up as 0, 0, 0, 4. Under the new lines the pair 16 and 8 waits in pendingMargins, setLayoutParams hands it over, and the result is 16, 8, 16, 4.

Now take a laid-out view with margins 16, 8, 16, 4 and a style whose only difference is a side margin of 24. Today the params become 24, 8, 24, 4, but nothing in the margin step requests a layout. With the new lines the params get the same values and requestLayout follows, so the parent places the view again. If the style resolves to 24 and 8 once more, applyPendingMargins sees that the left, top and right margins already match and returns without requesting anything. That check matters because a list probably applies the same style to its cells many times.

I considered creating a MarginLayoutParams inside applyStyles when none exists. That would force me to choose a width and height that belong to the parent, and the params could be replaced as soon as the view is added with its own. Posting the work to a later frame is no better, because the view might still have no params by then, and it could be drawn once in the wrong place. Waiting for the params themselves ties the work to the event that makes it possible.

The natural hook is setLayoutParams, since addView normally goes through it. I call super first, so that a null argument is still handled by the platform and the helper can read layoutParams as usual. Some parents attach a child through addViewInLayout, which can store the params without calling the setter. For that reason onAttachedToWindow tries again, and it does nothing when no margins are waiting.

The margins must be handed over only once. If every new params object received them, a parent that deliberately installs different margins after styling would lose its values, which does not happen today. So applyPendingMargins clears pendingMargins as soon as it finds usable params. Params that cannot hold margins leave the pair waiting. A second applyStyles call before any params arrive replaces the pair, so the last style wins. One difference is intended: params that arrive after an early style now get its side and top margins, even if they carry their own.

I keep the pixel values rather than the style object. applyStyles still resolves both dimensions immediately, so a bad resource id fails in the same call as it does now and not later, inside a parent's addView. It also means that assigning the public style property directly has no effect on margins that are already waiting. The bottom margin is read from the params at the moment of handover, so it keeps whatever the parent gave it.

Callers need no change. Other components call render on this view with their volume props, and that path does not touch the margins. Generated bindings look the view up by id, so there it probably comes from an inflated layout and already has params when it is styled. For those views the only difference should be the layout request when the margins really change. The header comment needs to mention the waiting, and the comment about margins not changing has to go because it would be false.

Tests should pin down the order of calls. Styling a new view and then setting MarginLayoutParams should give the style's side and top margins and leave the bottom margin alone. Plain LayoutParams followed by MarginLayoutParams should give the same result. Of two early styles the second should win, and params set after a successful handover should keep their own margins. For a laid-out view, a margin-only change should leave isLayoutRequested true, while applying the same style again should not request a layout for the margins.

@@ -1,8 +1,9 @@
 /*
  * A text view for a product's volume description that builds an icon span when the product is
- * returnable. applyStyles sets the font, text size, color and side and top margins. render hides
- * the view only when there is neither a returnable flag nor text. Otherwise it shows the text,
- * with the icon span when one was built.
+ * returnable. applyStyles sets the font, text size, color and side and top margins. Margins that
+ * come before usable layout params are kept and set when such params arrive. render hides the
+ * view only when there is neither a returnable flag nor text. Otherwise it shows the text, with
+ * the icon span when one was built.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.ComponentView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
 
     var style = VolumeStyle()
 
+    // Margins of the last applied style, in pixels, that no layout params have taken yet. Null
+    // when nothing is waiting.
+    private var pendingMargins: StyleMargins? = null
+
+    private class StyleMargins(val side: Int, val top: Int)
+
     override fun applyStyles(style: VolumeStyle?) {
         style ?: return
         this.style = style
@@ -49,14 +57,27 @@
         typeface = fontResult.getOrNull()
         style.run {
             // verticalMargin sets only the top margin. The bottom margin keeps its current value.
-            // Margins don't change unless the layout params are MarginLayoutParams.
             val topMargin = context.resources.getDimension(verticalMargin).toInt()
             val sideMargin = context.resources.getDimension(horizontalMargin).toInt()
 
             setTextSize(style.textSize)
             setTextColor(ContextCompat.getColor(context, textColor))
-            (layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let { it.setMargins(sideMargin, topMargin, sideMargin, it.bottomMargin) }
+            // Replaces margins that still wait from an earlier style.
+            pendingMargins = StyleMargins(side = sideMargin, top = topMargin)
+            applyPendingMargins()
         }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        applyPendingMargins()
+    }
+
+    // A parent can add the view without calling setLayoutParams (addViewInLayout does), so margins
+    // that still wait are tried again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingMargins()
     }
 
     override fun render(props: VolumeProps) {
@@ -95,4 +116,22 @@
             }
         }
     }
+
+    // Hands the waiting margins to the layout params. They keep waiting while the params are
+    // missing or are not MarginLayoutParams. They are handed over only once, so margins that a
+    // parent sets later are not overridden.
+    private fun applyPendingMargins() {
+        val margins = pendingMargins ?: return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        pendingMargins = null
+
+        val unchanged = params.leftMargin == margins.side &&
+            params.topMargin == margins.top &&
+            params.rightMargin == margins.side
+        if (unchanged) return
+
+        params.setMargins(margins.side, margins.top, margins.side, params.bottomMargin)
+        // setMargins only writes the fields, so the layout pass has to be requested here.
+        requestLayout()
+    }
 }
